The photo helper used by the profile and room tests can only play out the happy path: it always picks a photo in the gallery and always finishes the crop. Real users often back out of the gallery without choosing anything, or leave the crop screen without cropping, and the app has to survive both without changing the picture or crashing. Tests have no way to drive either case today. The helper should be able to answer the gallery request as cancelled, or answer the crop as cancelled after a real pick, the way the device screens would. Successful picks should keep working exactly as they do now.

Today pickFromGallery does everything in one straight run. It marks external storage as mounted, taps the opener and then the gb button in the latest dialog, and takes the queued GET_CONTENT request. It writes a JPEG under DCIM and answers that request with RESULT_OK and the file Uri. It then takes the queued crop request, writes a JPEG at the crop's EXTRA_OUTPUT path, and answers with RESULT_OK and an empty Intent. Every call ends with a finished crop. A test cannot stop partway or answer either step any other way.

That matters because the cancel paths are the ones most likely to break in the app's onActivityResult handling. A cancelled gallery on a real device delivers RESULT_CANCELED with no data Intent at all. Code that reads data.getData() without checking the result code would throw there. A cancelled crop likewise leaves nothing at the output path, and code that decodes that file unconditionally would fail or set a broken picture. The four screens that use this helper all have a photo opener, so each of them could probably use these cases.

I want two new entry points, one that cancels the gallery and one that picks a photo and then cancels the crop. To avoid three copies of the same setup, I split the existing body into two private steps. openGallery does the mounting, the two taps and the lookup of the GET_CONTENT request, and returns that request. answerGallery writes the picked photo, answers the pick with RESULT_OK and returns the crop request the app starts in reply. pickFromGallery becomes those two steps followed by the same output-file write and RESULT_OK answer it has now. Its observable behaviour stays the same: the same taps, the same files, the same results in the same order.

I considered a single method with a flag or a stage parameter saying where to stop. Callers would then read as pickFromGallery(screen, view, false) or something similar, which says little at the call site. It would also invite an overload that the four existing callers do not need. Separate, plainly named methods read better in a test and leave pickFromGallery's signature untouched, so every existing call still compiles and behaves as before.

For the cancel answers I pass null as the result Intent rather than an empty one. That is what a real screen that is left with back delivers, and whether the app copes with null is exactly what these cases should expose. Robolectric's receiveResult hands the Intent straight through to onActivityResult, so null reaches the app unchanged. For a cancelled crop I deliberately skip writing the output file, so nothing exists at the EXTRA_OUTPUT path. That matches the device, and it catches code that reads the file without looking at the result code. The cropped-picture comment in pickFromGallery stays true as written, because that method still writes the file before answering.

I keep the requested lookup as it is. It discards queued requests with other actions, so after a cancelled gallery any later call only sees what is still queued. I do not assert that the app refrains from starting a crop after a cancelled gallery. That is the app's behaviour to pin down in the screen tests, not something the device-side helper should decide, and an assertion here could fail screens whose handling differs for reasons the helper cannot know. The new methods declare throws Exception like pickFromGallery. They still tap through AppStart.tap and still write files through picture, so their failure modes are the same.

Take a test that taps the photo opener and backs out. With the present code there is no way to express this: the only call answers GET_CONTENT with result code -1 (RESULT_OK) and a file Uri ending in /DCIM/photo.jpg, and then completes the crop. With the new code, cancelGallery answers the same GET_CONTENT request with result code 0 (RESULT_CANCELED) and a null Intent, writes no photo, and never takes a crop request. A second example is a pick followed by a back press on the crop screen. cancelCrop answers GET_CONTENT with -1 and the file Uri, exactly as today, then answers the crop with 0 and null, and leaves the EXTRA_OUTPUT path unwritten.

Beyond the method bodies, the file's header comment describes only the two successful answers, so I extend it to say that either request can be answered as cancelled and that nothing is written for a cancelled step. The class comment should likewise say that the helper can also back out of each screen. No caller needs to change.

The screen tests that adopt these methods should pin down that the visible picture, or whatever image state the screen keeps, is unchanged after either cancel, and that no exception escapes onActivityResult. For the crop case they should also check that a missing output file does not leave a half-set image behind. Those tests belong with each screen. Here I only make the two answers possible.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo picker through the app's own dialog, then answers the two requests the app
  * starts for a result: first a gallery pick, then a crop. Each answer is preceded by writing a
- * small JPEG, first as the picked photo and then at the crop's output path.
+ * small JPEG, first as the picked photo and then at the crop's output path. Either request can
+ * instead be answered as cancelled, the way backing out of the gallery or the crop screen would:
+ * with no data at all, and with no file written for that step.
  */
 package com.lorlenia.hollow;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The device's gallery and crop screen, answering the app's photo picker as they would. */
+/**
+ * The device's gallery and crop screen, answering the app's photo picker as they would, or backing
+ * out of either one.
+ */
 public final class Photos {
     private Photos() {
     }
@@ -55,21 +60,44 @@
         throw new AssertionError("nothing asked for " + action);
     }
 
-    /** Opens the app's photo picker and answers it the way the gallery, then the crop screen, would. */
-    public static void pickFromGallery(Activity screen, View opener) throws Exception {
+    /** Opens the app's photo picker, chooses the gallery in it, and returns the pick it starts. */
+    private static Intent openGallery(Activity screen, View opener) throws Exception {
         // External storage must report as mounted before the photo path under it is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(opener);
         // The button gb is found in the most recent dialog, which the tap on the opener shows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gb));
-        Intent pick = requested(screen, Intent.ACTION_GET_CONTENT);
+        return requested(screen, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Answers the gallery pick with a fresh photo and returns the crop the app starts for it. */
+    private static Intent answerGallery(Activity screen, Intent pick) throws Exception {
         File photo = picture(Environment.getExternalStorageDirectory() + "/DCIM/photo.jpg");
         // The gallery's answer carries the picked file as a file Uri.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = requested(screen, "com.android.camera.action.CROP");
+        return requested(screen, "com.android.camera.action.CROP");
+    }
+
+    /** Opens the app's photo picker and answers it the way the gallery, then the crop screen, would. */
+    public static void pickFromGallery(Activity screen, View opener) throws Exception {
+        Intent crop = answerGallery(screen, openGallery(screen, opener));
         // The crop's answer Intent is empty, so the cropped picture exists only at the output path
         // the crop request named.
         picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
+
+    /** Opens the app's photo picker and backs out of the gallery without choosing a photo. */
+    public static void cancelGallery(Activity screen, View opener) throws Exception {
+        Intent pick = openGallery(screen, opener);
+        // A gallery left with back answers with no data Intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo in the gallery, then backs out of the crop screen without cropping it. */
+    public static void cancelCrop(Activity screen, View opener) throws Exception {
+        Intent crop = answerGallery(screen, openGallery(screen, opener));
+        // Nothing is written at the crop's output path, just as a crop left with back writes nothing.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
 }
